The one-shot handoff in the application scope of the portlet session leaves data behind. After a successful load, only the ".set" flag is reset. The handed-off object stays in the portlet session for the rest of the session, and the flag itself stays too, as FALSE. It can still be read directly, which defeats the one-shot intent and keeps possibly large objects alive.

Reading from this scope also creates a portlet session when none exists. So a load that finds nothing, or a plain lookup, starts a session just to return null.

A load should hand the object over once and leave neither it nor its flag behind. Reads should never create a session.

Right now, saving to the application session stores two attributes in the portlet session's application scope: the object under its name, and a Boolean TRUE under the name plus ".set". Loading reads the flag, casts it to Boolean, and if it is true writes FALSE back and returns the object. The object is never removed, and the flag lingers as FALSE. The comment in loadFromApplicationSession says so openly: "The object itself stays in the session." So the handoff is one-shot only through loadFromApplicationSession. Anyone calling getApplicationSessionObject with the same name still gets the value. Every name ever handed off keeps two attributes in the session until it expires.

The second weakness is in getApplicationSessionObject. It asks the external context for getSession(true), and the comment above that call admits that even a read creates a session. Because loadFromApplicationSession starts by reading the flag, a load on a fresh user, where the answer is trivially null, still forces a portlet session into existence. Reads should not have that side effect. A caller that only wants to know whether something was handed over should not start a session for it.

I treat both as one problem: the handoff does not clean up after itself. The read side creating a session is the same flaw seen from the other end, because the load is exactly the path that reads first.

For the read, I switch getApplicationSessionObject to getSession(false). If no session exists, nothing can be stored in it, so I return null. I log that case at debug level rather than as the "No portlet session available" warning. A missing session on a read is normal, while a session that is not a PortletSession still deserves the existing warning, which stays as it is. The javadoc gains a line about reads, and the comment about reads creating a session changes to match. The write path through putApplicationSessionObject is a write, and it should still be able to create a session, so I leave it alone.

For the load, I want the object and its flag gone once it has been handed over. The file has no way to remove anything from the application scope yet. I add a private helper that mirrors the put and get methods: same faces-context check, same PortletSession instanceof check, calling removeAttribute with PortletSession.APPLICATION_SCOPE. It also uses getSession(false), because creating a session only to remove an attribute from it is pointless. When there is no session, it quietly does nothing. When the session is of the wrong kind, it logs the same warning as its siblings. I keep it private so the public surface stays as it is, and so nobody starts depending on a general remove before there is a need for one.

I considered putting null through putApplicationSessionObject instead of writing a remover, since the portlet API treats setting a null value as a removal. That would route the removal through getSession(true) and hide the intent behind a side rule of the API. A named removal reads better. The remaining body of loadFromApplicationSession then becomes: read the flag, and if it is true, read the object into a local, remove the object and the flag, and return the local. The object has to be read before removal, or the load would always return null. I keep the Boolean cast as it is, so a non-Boolean stored under the flag key still fails the same way it does today. Changing that is a separate matter.

Take a save of "order" with "43". Today, the first load returns "43" and leaves "order" as "43" and "order.set" as FALSE in the session. A second load returns null, and getApplicationSessionObject("order") still returns "43". With the new lines, the first load returns "43" and both attributes are gone. A second load returns null, and getApplicationSessionObject("order") returns null as well. A later save of "order" works exactly as before, because it simply writes both attributes again.

Take a user with no session yet who triggers a load of "order". Today, getSession(true) creates a portlet session, the flag lookup returns null, and the load returns null with a new, empty session left behind. With the new lines, getSession(false) yields null, the flag lookup returns null, and the load returns null. No session is created.

Edge cases: a save with a null object. The portlet session treats that as removal of "order", so a load sees TRUE, reads null, removes the already absent attribute and the flag, and returns null. That is the same return value as today, with less left behind. If someone removes the object between save and load, the load returns null and still clears the flag. The flag is only read as TRUE when a session exists, so the removals always find the session that the reads just used.

Callers will notice two differences, and the task asks for both. getApplicationSessionObject no longer creates a session, and after a successful load the handed-off name no longer resolves to the object. The only usages I know of are in the unit test, which calls the handoff through saveToApplicationSession and loadFromApplicationSession, plus putApplicationSessionObject. The test's null load of "order" before the save keeps holding. Whether the test somewhere relies on the object lingering after a load still has to be checked. I update the javadoc and comments around the load and the save so that they describe removal instead of a reset flag. The save comment about writing the flag first and both going to application scope stays true.

A test should pin down several things. A save followed by a load returns the value once. A second load returns null. After the load, getApplicationSessionObject returns null for both the name and the name plus ".set". A load, or a direct read, with a mock external context that has no session does not create one. A put followed by a get still finds the value, since by then the session exists.

@@ -137,6 +137,7 @@
 	 * IMPORTANT: This method is different from the session map, it uses the
 	 * application scope of the portlet session
 	 * @param name name of the object
+	 * Reading never creates a session; without one, null is returned.
 	 * @return the object DIRECTLY accessible for the given name from the application (portlet session). No need for cast.
 	 */
 	public static Object getApplicationSessionObject(String name) {
@@ -145,9 +146,12 @@
 			log.error("No faces context available");
 			return null;
 		} else {
-			// Even this read creates a session if none exists.
-			Object session = context.getExternalContext().getSession(true);
-			if (session instanceof PortletSession) {
+			// getSession(false) so that a mere read never creates a session.
+			Object session = context.getExternalContext().getSession(false);
+			if (session == null) {
+				if (log.isDebugEnabled()) log.debug("No session available yet, nothing stored under " + name);
+				return null;
+			} else if (session instanceof PortletSession) {
 				return ((PortletSession)session).getAttribute(name, PortletSession.APPLICATION_SCOPE);
 			} else {
 				if (log.isWarnEnabled()) log.warn("No portlet session available! session: " + session );
@@ -161,6 +165,8 @@
 	 * IMPORTANT: This method is different from the session map, it uses the
 	 * application scope of the portlet session
 	 * @param name name of the object
+	 * The object and its 'set' flag are removed from the session once loaded, so the
+	 * handoff happens exactly once.
 	 * @return DIRECTLY the object, only if the 'set' flag is true.
 	 */
 	public static Object loadFromApplicationSession(String name) {
@@ -168,10 +174,12 @@
 		// Anything other than a Boolean stored under that key fails the cast.
 		Boolean isSet = (Boolean) getApplicationSessionObject(name + ".set");
 		if ((isSet != null) && isSet.booleanValue()) {
-			// The flag is reset before returning, so a second load returns null until the next
-			// save. The object itself stays in the session.
-			putApplicationSessionObject(name + ".set", Boolean.FALSE);
-			return getApplicationSessionObject(name);
+			// The object is read first, then both the object and its flag are removed, so a
+			// second load returns null until the next save and nothing stays in the session.
+			Object object = getApplicationSessionObject(name);
+			removeApplicationSessionObject(name);
+			removeApplicationSessionObject(name + ".set");
+			return object;
 		} else {
 			return null;
 		}
@@ -179,7 +187,7 @@
 	
 	/**
 	 * Save object to session with a 'set' flag to indicate availability. This is needed
-	 * by the loadFromApplicationSession method.
+	 * by the loadFromApplicationSession method, which removes both again when loading.
 	 * IMPORTANT: This method is different from the session map, it uses the
 	 * application scope of the portlet session
 	 * @param name name of the object
@@ -189,6 +197,27 @@
 		// loadFromApplicationSession expects them.
 		putApplicationSessionObject(name + ".set", Boolean.TRUE);
 		putApplicationSessionObject(name, object);
+	}
+	
+	/**
+	 * Remove object from session
+	 * IMPORTANT: This method is different from the session map, it uses the
+	 * application scope of the portlet session
+	 * @param name name of the object
+	 */
+	private static void removeApplicationSessionObject(String name) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			log.error("No faces context available");
+		} else {
+			// Nothing can be stored without a session, so none is created just to remove.
+			Object session = context.getExternalContext().getSession(false);
+			if (session instanceof PortletSession) {
+				((PortletSession)session).removeAttribute(name, PortletSession.APPLICATION_SCOPE);
+			} else if (session != null) {
+				if (log.isWarnEnabled()) log.warn("No portlet session available! session: " + session );
+			}
+		}
 	}
 	
 	/**
